The web shell view model repeats the same small pieces of logic in several places. The regular expression that recognises a news path and the URL parsing around it exist once for isNewsPage and again for parseNewsId. Four bridge methods each decode the page's JSON into a string map the same way. Both outcomes of the share-info request repeat the check that decides whether a reply still belongs to the current page. The copies can drift apart silently, so each of these rules should live in one place. Behaviour for the page and the hosting screen must stay exactly as it is.

The view model does three kinds of small, rule-bearing work more than once, and each copy is a chance for one rule to diverge from its twin.

The first is news-URL recognition. isNewsPage reads currentUrl, bails out on an empty string, builds a java.net.URL, catches MalformedURLException and matches the path against "^/app/news/[0-9]+". parseNewsId does the same URL construction and the same match, and then splits the path to return the id. The two methods answer closely related questions from the same inputs. If someone later widens the news path, for example to allow a trailing slash, and touches only one of them, isNewsPage could say yes while parseNewsId returns null. fetchShareInfo would then be called from onPageStarted and stop at its empty-newsId return, and the screen would believe it is on a news page that has no id.

The second is decoding bridge parameters. followAuthorFromJs, updateFollowable, dispatchCommentInfo and commentNews each build a GsonParser and an anonymous TypeToken for Map<String, String> and then null-check the result. The two-line parse is copied four times, and any change to how the page's parameters are decoded, such as a different target type, has to be made in four places.

The third is reply currency in fetchShareInfo. onSuccess and onFailure both call isStaleRequest(requestId), then re-parse the news id from currentUrl and return when it is empty or differs from the newsId captured at request time. The two copies are identical today, but they guard two different side effects, storing share info and falling back to the page's script. A fix to one that misses the other would let a late reply do something on the wrong page.

For the URL rule, I am moving the pattern into a single private constant and expressing isNewsPage as parseNewsId(currentUrl.getValue()) != null. I prefer that to the reverse, where parseNewsId calls isNewsPage-style logic, because parseNewsId already takes the URL as an argument and carries the full rule: parse, match, extract. A page is a news page exactly when an id can be pulled from its URL. I keep the constant next to isNewsPage with a short comment saying the whole path must match, and parseNewsId keeps its matches call but refers to the constant.

I have to be careful that the rewritten isNewsPage returns the same value for every input. The old version returned false for a null or empty currentUrl before touching URL. The new version hands such a value to parseNewsId. There, new URL("") throws MalformedURLException, and so does new URL(null), as the existing javadoc on parseNewsId already states, so the result is null and isNewsPage is false. For a URL that parses, the old code returned the match result. The new code returns true only if parseNewsId returns non-null, which happens exactly when the same pattern matches, because for a matching path the split always yields a fourth element. Take a URL whose path is /app/news/123 with query x=1. The old isNewsPage matches the path and gives true. The new one gets "123" from parseNewsId and gives true. With path /app/news/123/ both give false, because the whole-path match fails, and the explanatory comment in isNewsPage stays accurate.

For the bridge parameters, I am adding one private helper that takes the JSON string and returns the parsed Map<String, String>, or null when the parser yields null. Each of the four callers keeps its own null check and its own use of the map. That keeps the early returns visible where they matter and leaves the events and follow calls unchanged. I considered folding the null check into the helper with a callback, but that would hide control flow in methods the bridge calls on the UI thread and gains little. The TypeToken import stays, because the helper still uses it.

The existing parse calls assign the generic result straight to a Map<String, String> local. I expect the same inference to work in a return statement of that declared type, so the helper needs no cast.

For reply currency, I am adding a private method next to isStaleRequest that takes the request id and the news id the request was made for. It returns false when isStaleRequest says so, and otherwise returns whether the news id currently parsed from currentUrl is non-empty and equal to the captured one. onSuccess and onFailure each become a single negated call followed by return. The order of side effects in onFailure must not move: setShareInfo(null) still runs before the check, as its comment promises, so a stale failure still empties the cache.

onSuccess used the local newId twice, once for the check and once to tag the ShareInfo through setNewId. Once the check passes, newId equals newsId by construction, so tagging with newsId is equivalent, and the local is no longer needed. I keep the tagging comment and note that the two ids coincide at that point, so a reader does not wonder why the captured value is used.

A worked case for the share path is a request started on news 123 whose reply arrives after the user moves to news 456. Today onPageStarted sets pendingShareRequestId to null, isStaleRequest returns true, and the reply is dropped. After the change, isReplyCurrent calls isStaleRequest first and returns false, so the reply is dropped the same way. Now suppose the reply arrives on the same page, with the pending id unchanged and currentUrl still on 123. Both old and new code store a ShareInfo tagged "123" and invoke the callback. A failure in that same situation still clears the cache and, with webView set, falls back to fetchShareInfoFromJs.

Callers see nothing different. WebShellActivity still calls isNewsPage, getNewsId and fetchShareInfo with the same results, and JavaScriptInterface still drives dispatchCommentInfo, commentNews and followAuthorFromJs with the same effects. No public signature, LiveData or event changes, and the API calls and the script names sent to the page are untouched.

Tests should pin the equivalence of isNewsPage with the old behaviour. It should be false for null, for an empty string and for a malformed string. It should be true for a news path with a query, and false for a trailing slash or a non-numeric id. For the share fetch, a reply after a page start must be ignored on both success and failure, with failure still clearing the cached share info. A same-page success must store info tagged with the captured news id. For the bridge methods, malformed JSON should post no event, and a valid map should post the same extras as before.

@@ -444,14 +444,23 @@
 
     public void followAuthorFromJs(String params, int focusStatus) {
         // Expects a JSON object such as {"authorId":"42"}; a null parse result is ignored.
-        Map<String, String> paramsMap = new GsonParser().parse(params, new TypeToken<Map<String, String>>() {
+        Map<String, String> paramsMap = parseParams(params);
+
+        if (paramsMap == null) {
+            return;
+        }
+
+        followAuthor(paramsMap.get("authorId"), focusStatus);
+    }
+
+    /**
+     * Decodes a JSON object sent by the page's script into string keys and values; returns
+     * whatever GsonParser yields, which the callers treat as missing when it is null.
+     */
+    private @Nullable
+    Map<String, String> parseParams(String json) {
+        return new GsonParser().parse(json, new TypeToken<Map<String, String>>() {
         }.getType());
-
-        if (paramsMap == null) {
-            return;
-        }
-
-        followAuthor(paramsMap.get("authorId"), focusStatus);
     }
 
     private void notifyAuthorFollowStatus(int focusStatus, String authorId) {
@@ -640,23 +649,17 @@
         }
     }
 
+    /**
+     * Path of a news page; matches requires the whole path to fit, so a trailing slash or a
+     * non-numeric id does not match.
+     */
+    private static final String NEWS_PATH_PATTERN = "^/app/news/[0-9]+";
+
     public boolean isNewsPage() {
         // Only the path counts: a URL with path /app/news/123 and query x=1 matches, while
         // /app/news/123/ or /app/news/abc do not, because matches requires the whole path to fit.
-        String url = currentUrl.getValue();
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        URL u;
-        try {
-            u = new URL(url);
-        } catch (MalformedURLException e) {
-            return false;
-        }
-
-        String path = u.getPath();
-        return path != null && path.matches("^/app/news/[0-9]+");
+        // A null, empty or malformed URL yields no id and therefore false.
+        return parseNewsId(currentUrl.getValue()) != null;
     }
 
     public String getNewsId() {
@@ -677,7 +680,7 @@
         }
 
         String path = u.getPath();
-        if (path != null && path.matches("^/app/news/[0-9]+")) {
+        if (path != null && path.matches(NEWS_PATH_PATTERN)) {
             // For /app/news/123 the split gives "", "app", "news", "123", so index 3 holds the id.
             return path.split("/")[3];
         }
@@ -685,8 +688,7 @@
     }
 
     public void updateFollowable(String params) {
-        Map<String, String> paramsMap = new GsonParser().parse(params, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> paramsMap = parseParams(params);
 
         if (paramsMap == null) {
             return;
@@ -733,8 +735,7 @@
 
     public void dispatchCommentInfo(String params) {
         // Every value is a String here, so putAll keeps all entries as extras.
-        Map<String, String> stringMap = new GsonParser().parse(params, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> stringMap = parseParams(params);
         if (stringMap == null) {
             return;
         }
@@ -742,8 +743,7 @@
     }
 
     public void commentNews(String params) {
-        Map<String, String> stringMap = new GsonParser().parse(params, new TypeToken<Map<String, String>>() {
-        }.getType());
+        Map<String, String> stringMap = parseParams(params);
         if (stringMap == null) {
             return;
         }
@@ -858,19 +858,15 @@
 
                 // Replies are dropped when another fetch has started or a page start cleared the
                 // id, and also when the page now shows a different news id.
-                if (isStaleRequest(requestId)) {
+                if (!isReplyCurrent(requestId, newsId)) {
                     return;
                 }
 
-                final String newId = parseNewsId(currentUrl.getValue());
-                if (TextUtils.isEmpty(newId) || !TextUtils.equals(newId, newsId)) {
-                    return;
-                }
-
                 if (response.getData() != null) {
-                    // Tagged with the current news id so that isSameNews can match it later.
+                    // Tagged with the current news id, which equals newsId once the reply is
+                    // current, so that isSameNews can match it later.
                     ShareInfo shareInfo = response.getData().createShareInfo();
-                    shareInfo.setNewId(newId);
+                    shareInfo.setNewId(newsId);
                     setShareInfo(shareInfo);
                 }
 
@@ -885,12 +881,7 @@
                 // the cache.
                 setShareInfo(null);
 
-                if (isStaleRequest(requestId)) {
-                    return;
-                }
-
-                final String newId = parseNewsId(currentUrl.getValue());
-                if (TextUtils.isEmpty(newId) || !TextUtils.equals(newId, newsId)) {
+                if (!isReplyCurrent(requestId, newsId)) {
                     return;
                 }
 
@@ -924,6 +915,19 @@
                 callback.callback(shareInfo);
             }
         }
+    }
+
+    /**
+     * True when a reply to requestId is still wanted: no newer fetch or page start has replaced
+     * it, and currentUrl still shows the news item with the id the request was made for.
+     */
+    private boolean isReplyCurrent(String requestId, String newsId) {
+        if (isStaleRequest(requestId)) {
+            return false;
+        }
+
+        final String currentNewsId = parseNewsId(currentUrl.getValue());
+        return !TextUtils.isEmpty(currentNewsId) && TextUtils.equals(currentNewsId, newsId);
     }
 
     private boolean isStaleRequest(String requestId) {
